In LawViewModel, removing, collecting and liking a video each carry their own copy of the same request code. removeVideo and addCollect differ only in the endpoint, and addLike follows the same pattern. All three report through removeVideoData, so a change to how that state is published has to be repeated in each method, and one missed copy would leave observers with inconsistent behaviour. Please have the request and its state mapping written once for these three actions. Method signatures, endpoints, the token, the forwarded pairs and the states observers receive must stay as they are.

removeVideo and addCollect have the same body apart from one line. Each launches a coroutine in rxLifeScope, picks an endpoint from UrlUtils, and calls okRequestJson with AccountUtils.token and the caller's pairs. Each then maps onStart to StateData.Loading, onSuccess to StateData.Success(true) and onError to StateData.Error, always on removeVideoData. addLike opens in the same way with UrlUtils.addLike, so the endpoint is the only real input that separates the three actions.

The repetition matters because these methods publish into one shared field. An observer of removeVideoData cannot tell which action produced an update, so the three actions need to follow one convention. At present that convention holds only because the copies happen to agree. If someone changed the success mapping in removeVideo and forgot addCollect, the same field would start to carry two meanings, and nothing in the types would reveal it.

I want one private method, runVideoAction, that takes the endpoint and the pairs and owns the okRequestJson call. The call that already sits in addLike can become its body, because it needs nothing from addLike except the url and params names, and both become parameters. The three public methods then shrink to a single delegating line each. They keep their names and their vararg signatures, so existing callers compile without changes. Several classes in the same package take a LawViewModel as a constructor argument, so its public surface should stay as it is, and making the new method private keeps it that way.

A wider helper that also takes the target LiveData and a result type is possible, but I do not want it here. These three actions share both the field and the constant true, so a target parameter would receive the same argument every time. Having addCollect and addLike call removeVideo with a different endpoint would also be wrong, because removeVideo is public and its name promises a deletion.

Take removeVideo("id" to 5). Today it launches a coroutine, sets url to UrlUtils.removeVideo and passes that url, the token and the one pair to okRequestJson. With the change it calls runVideoAction(UrlUtils.removeVideo, *params), and the helper launches the coroutine and passes the same url, token and pair. For addCollect() with no arguments, params is an empty array in both versions. The spread therefore contributes nothing, and the request goes to UrlUtils.addCollect with only the token.

One detail does move. The endpoint is currently read inside the coroutine, whereas it will be evaluated as an argument just before the launch. The UrlUtils entries are probably fixed strings, in which case this makes no difference, but that is worth checking. The token is different, since it can change when a user logs in or out. AccountUtils.token therefore stays inside the launched block and is still read when the coroutine runs. I do not pass it as a parameter, because that would move the read to the moment of the call.

Some comments have to follow the code. The one on removeVideo speaks of "this onSuccess", which will no longer be in that method, so it should point to the helper instead. The header comment also needs a sentence saying that the three actions go through runVideoAction, so that a reader does not look for a launch in each of them. The remark in addCollect that Loading reaches removeVideoData before the request remains true, because it describes the effect and not where the assignment stands.

A test should pin down the pairing of method and endpoint, since a wrong constant in a delegating line is the most likely slip. With okRequestJson or the network layer replaced by a fake, each of the three methods should produce one request to its own endpoint, with the caller's pairs unchanged and the current token. It should also check that removeVideoData goes from Loading to Success(true) on success, and from Loading to an Error with the same code and message on failure. A call without pairs deserves its own case, because it exercises the empty spread through two vararg calls.

@@ -5,7 +5,8 @@
  * the current AccountUtils.token and the caller's key/value pairs. It then maps the onStart,
  * onSuccess and onError callbacks onto Loading, Success and Error. No method returns anything, so
  * callers read results only through the fields. Some fields are shared by several methods, so an
- * update on them does not say which request produced it.
+ * update on them does not say which request produced it. removeVideo, addCollect and addLike do
+ * not make their request themselves but go through runVideoAction, which follows the same steps.
  */
 package com.hd.zxc.ui.page.law
 
@@ -164,42 +165,18 @@
     }
 
     /**
-     * Uses okRequestJson, and this onSuccess ignores any argument, so the outcome shrinks to
-     * either true or an error code and message.
+     * Goes through runVideoAction, whose onSuccess ignores any argument, so the outcome shrinks
+     * to either true or an error code and message.
      */
     fun removeVideo(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val url = UrlUtils.removeVideo
-            okRequestJson(
-                url,
-                AccountUtils.token,
-                *params,
-                onStart = { removeVideoData.value = StateData.Loading },
-                onSuccess = { removeVideoData.value = StateData.Success(true) },
-                onError = { errorCode, errorMsg ->
-                    removeVideoData.value = StateData.Error(errorCode, errorMsg)
-                }
-            )
-        }
+        runVideoAction(UrlUtils.removeVideo, *params)
     }
 
     // Collect and like results are reported through removeVideoData
     fun addCollect(vararg params: Pair<String, Any?>) {
         // Posts Loading to removeVideoData before the request. A screen that observes deletions
         // therefore also sees collect progress unless it tracks which action it started.
-        rxLifeScope.launch {
-            val url = UrlUtils.addCollect
-            okRequestJson(
-                url,
-                AccountUtils.token,
-                *params,
-                onStart = { removeVideoData.value = StateData.Loading },
-                onSuccess = { removeVideoData.value = StateData.Success(true) },
-                onError = { errorCode, errorMsg ->
-                    removeVideoData.value = StateData.Error(errorCode, errorMsg)
-                }
-            )
-        }
+        runVideoAction(UrlUtils.addCollect, *params)
     }
 
     /**
@@ -207,8 +184,15 @@
      * Success(true) with Error.
      */
     fun addLike(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val url = UrlUtils.addLike
+        runVideoAction(UrlUtils.addLike, *params)
+    }
+
+    /**
+     * The one okRequestJson call behind removeVideo, addCollect and addLike, which differ only in
+     * their endpoint. The token is still read inside the coroutine, when the request runs.
+     */
+    private fun runVideoAction(url: String, vararg params: Pair<String, Any?>) {
+        rxLifeScope.launch {
             okRequestJson(
                 url,
                 AccountUtils.token,
